Building TransferHistoryDependencies means passing 23 arguments by position, and two of them, serviceLocator7 and serviceLocator, have the same type. If a caller swaps them the code still compiles, and the transfer history screen quietly reads the wrong toggle configuration. Today the only protection is a comment asking people to check such calls by hand.

Callers should be able to build the holder with each of these two values given by name, and leaving either one out should fail to compile. Existing construction calls, public fields and getters must keep working exactly as they do now.

The weak point is written down in the class itself. The comment on serviceLocator7 says that it and serviceLocator share the type GetToggleConfigUseCase, that they are the seventh and fifteenth arguments, and that swapping them still compiles. The advice it gives is to check positional calls by hand. That is a rule for reviewers, and nothing enforces it.

A concrete case shows the cost. Say toggle source A is meant for serviceLocator7 and toggle source B for serviceLocator. A caller who writes B in the seventh position and A in the fifteenth gets a holder whose serviceLocator7 is B and whose serviceLocator is A. Nothing fails at compile time or on construction, and getServiceLocator then returns A. The mistake only shows up later, as a screen that follows the wrong configuration, a long way from the call that caused it.

The pair is also hard to review. Seven other arguments sit between the two, so a reader has to count along a very long call to know which is which. The names of the local variables at the call may help, but they come from the caller and need not match the fields.

I want the two values to be named at the place where they are given. A small nested type, ToggleConfigs, does that: ToggleConfigs.withServiceLocator7(A).withServiceLocator(B) produces an object whose fields carry the same names as the holder's. A second constructor takes that object as its seventh argument and passes toggleConfigs.serviceLocator7 and toggleConfigs.serviceLocator on to the seventh and fifteenth positions of the existing one. With A and B from the example, the holder ends up with A in serviceLocator7 and B in serviceLocator, and the call says so in words.

I considered a full builder for all 23 values. It would be far larger and would move the check for a forgotten value from compile time to run time, which is a step back for a holder whose constructor forces every value to be present. The other 21 arguments each have a declared type of their own, so a swap among them is normally a compile error already. That would only break down if one of those types extends another. The class comment does call some types related, so this still has to be checked, but the pair with an identical type is the certain hazard and the one worth addressing.

A plain two-argument constructor on ToggleConfigs would not help, because it would just move the same swap into a smaller call. That is why its constructor is private and the only way in is withServiceLocator7. That method returns ServiceLocatorStep, a separate type whose one public method is withServiceLocator. Someone who stops after the first value holds a ServiceLocatorStep, which the new constructor does not accept, so the omission fails to compile instead of leaving a null behind.

This does not make a mistake impossible. A caller can still hand B to withServiceLocator7, since the type is the same. The difference is that the error then reads as a wrong value next to an explicit name, which a reviewer can spot without counting positions. Distinct wrapper types for the two toggle sources would be stricter, but they would have to reach every producer of those values, and that is well beyond what this holder should demand.

Compatibility shapes the rest. The 23-argument constructor stays as it is, and the new one has 22 parameters, so no existing call can become ambiguous, not even one that passes null literals. The program's component builder receives a finished TransferHistoryDependencies, its provider classes take the same holder, and a service factory obtains it from a provider. None of them needs to know how the holder was put together. The code that actually constructs it can move over later, whenever suits.

I nest ToggleConfigs inside TransferHistoryDependencies and not directly in the component interface. A type declared in the interface would be inherited as a member by every class that implements it, including the component implementation, and could hide another type of the same name there. Inside the holder it stays out of those scopes, and it sits beside the only constructor that uses it.

Null handling needs one clear decision. The existing constructor stores contentController without checking it, and the new path treats the toggle values in the same way: a null given to either named method travels through and is stored. A null ToggleConfigs is different, because the delegating call reads its fields, so it fails with a NullPointerException right there. I find that acceptable, since no sensible holder could be built from it, and I say so in the constructor's comment so that nobody is surprised.

Several comments become inaccurate once there are two ways to construct the holder. The file header describes 23 constructor arguments, the class comment says the values are taken in constructor order, and the comments on serviceLocator7 and getServiceLocator speak of the seventh and fifteenth arguments as if there were one list. Each has to say that those positions belong to the 23-argument constructor. The remark that getters follow a different order holds for both constructors, so it only needs to say so.

A test should use two distinct GetToggleConfigUseCase instances, build the holder through ToggleConfigs, and assert by identity that serviceLocator7 and getServiceLocator7 give the first while serviceLocator and getServiceLocator give the second. Identity matters, because two equal instances would hide a swap. It should also pass distinct objects for a few neighbours, such as configSource and cacheStore on either side of the fifteenth position, to pin the delegation order. Building the same values through the 23-argument constructor and comparing the fields would confirm that both routes agree. Whether GetToggleConfigUseCase can easily be created or mocked in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fragment injector contract for transfer history whose builder takes a dependency holder and
- * three Intents: start, result and extra. TransferHistoryDependencies keeps each of its 23
- * constructor arguments in a public final field of the same name and offers getters for most of
- * them. Every builder method returns the builder, so calls can be chained in any order.
+ * three Intents: start, result and extra. TransferHistoryDependencies keeps each of its 23 values
+ * in a public final field and offers getters for most of them; it can be built from 23 separate
+ * arguments, or with the two GetToggleConfigUseCase values named in a ToggleConfigs. Every builder
+ * method returns the builder, so calls can be chained in any order.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 public interface TransferHistoryComponent extends FragmentInjector2 {
 
     /**
-     * Fixed set of 23 values, taken in constructor order. Several types are related (three
-     * GetToggleConfigUseCase variants, two Clock types), so check which one a caller expects.
+     * Fixed set of 23 values, declared in the order of the 23-argument constructor. Several types
+     * are related (three GetToggleConfigUseCase variants, two Clock types), so check which one a
+     * caller expects. New code should prefer the constructor that takes a ToggleConfigs.
      */
     final class TransferHistoryDependencies {
         /**
@@ -34,8 +36,9 @@
         public final ServiceLocator4 serviceLocator4;
         /**
          * serviceLocator7 and serviceLocator share the type GetToggleConfigUseCase, as the seventh
-         * and fifteenth arguments; swapping them still compiles, so positional calls must be
-         * checked by hand.
+         * and fifteenth arguments of the 23-argument constructor; swapping them there still
+         * compiles, so such calls must be checked by hand. The constructor that takes a
+         * ToggleConfigs has both of them given by name instead.
          */
         public final GetToggleConfigUseCase serviceLocator7;
         public final PaymentUrlsProvider paymentUrlsProvider;
@@ -86,7 +89,16 @@
         }
 
         /**
-         * Getters follow a different order from the constructor, so match them by name, not
+         * Takes both GetToggleConfigUseCase values in one ToggleConfigs as the seventh argument;
+         * the other arguments keep their relative order. A null inside toggleConfigs is stored as
+         * given, but toggleConfigs itself must not be null.
+         */
+        public TransferHistoryDependencies(Clock3 clock3, Gson gson, PermissionRequester permissionRequester, SuspendingDataSource suspendingDataSource, Clock4 clock4, ServiceLocator4 serviceLocator4, ToggleConfigs toggleConfigs, PaymentUrlsProvider paymentUrlsProvider, Provider3 provider3, DataRequester dataRequester, CardRepository2 cardRepository, GetUserProfileUseCase profileRepository, CountryCurrencyRepository countryCurrencyRepository, ConfigSource configSource, CacheStore2 cacheStore, SessionStore sessionStore, Availability availability, SettingsNavigator2 settingsNavigator, ErrorMapper2 errorMapper, Action action, ErrorHandler errorHandler, ContentController contentController) {
+            this(clock3, gson, permissionRequester, suspendingDataSource, clock4, serviceLocator4, toggleConfigs.serviceLocator7, paymentUrlsProvider, provider3, dataRequester, cardRepository, profileRepository, countryCurrencyRepository, configSource, toggleConfigs.serviceLocator, cacheStore, sessionStore, availability, settingsNavigator, errorMapper, action, errorHandler, contentController);
+        }
+
+        /**
+         * Getters follow a different order from either constructor, so match them by name, not
          * position.
          */
         public final Clock3 getClock3() {
@@ -134,8 +146,8 @@
         }
 
         /**
-         * Returns the fifteenth constructor argument; getServiceLocator7 returns the seventh, of
-         * the same type.
+         * Returns the value that is fifteenth in the 23-argument constructor; getServiceLocator7
+         * returns the seventh, of the same type. ToggleConfigs names both after their fields.
          */
         public final GetToggleConfigUseCase getServiceLocator() {
             return this.serviceLocator;
@@ -175,6 +187,40 @@
 
         public final SettingsNavigator2 getSettingsNavigator() {
             return this.settingsNavigator;
+        }
+
+        /**
+         * The two GetToggleConfigUseCase values, each given through a method named after its field.
+         * Start with withServiceLocator7 and finish with withServiceLocator on the step it returns;
+         * the step is a type of its own, so leaving out the second value does not compile.
+         */
+        public static final class ToggleConfigs {
+            public final GetToggleConfigUseCase serviceLocator7;
+            public final GetToggleConfigUseCase serviceLocator;
+
+            private ToggleConfigs(GetToggleConfigUseCase serviceLocator7, GetToggleConfigUseCase serviceLocator) {
+                this.serviceLocator7 = serviceLocator7;
+                this.serviceLocator = serviceLocator;
+            }
+
+            public static ServiceLocatorStep withServiceLocator7(GetToggleConfigUseCase serviceLocator7) {
+                return new ServiceLocatorStep(serviceLocator7);
+            }
+
+            /**
+             * Holds serviceLocator7 until serviceLocator is given as well.
+             */
+            public static final class ServiceLocatorStep {
+                private final GetToggleConfigUseCase serviceLocator7;
+
+                private ServiceLocatorStep(GetToggleConfigUseCase serviceLocator7) {
+                    this.serviceLocator7 = serviceLocator7;
+                }
+
+                public ToggleConfigs withServiceLocator(GetToggleConfigUseCase serviceLocator) {
+                    return new ToggleConfigs(this.serviceLocator7, serviceLocator);
+                }
+            }
         }
     }
 
